The table of form section record input values can insert, replace, update and delete lists of values, but it has no way to bring one form in line with a complete, fresh list. A caller has to combine several separate writes, and a failure between them leaves the form half changed.

Add one all-or-nothing operation for this. Active values of the form that are missing from the list are deleted, values already stored are updated and keep their stored `flattenedFileUrl` and `thumbUrl`, and the rest are inserted. The existing operations must behave as they do now.

Most of the write methods here take a list and do one thing to it. `insert` sends every model to `delegate.insert`, and `update` sends every model to `delegate.update`. Both of these open their own `delegate.transaction`, so each list is atomic by itself. What is missing is an operation that starts from a form: here is the complete set of values for this form, make the table agree with it.

A caller can approximate that today with several calls. It reads the active values of the form, works out which ones are gone, deletes those, then sorts the remaining models into updates and inserts. Every one of those writes commits separately. If the insert step throws, the deletes and updates before it are already stored, and the form shows a mixture of old and new values.

The caller cannot easily close that gap from outside. The queries object is a private constructor property of this class, so code that holds only the table has no transaction to wrap around the calls. `noEnclosing = false` would let these writes join an outer transaction, but someone has to open it. The class that owns the delegate is the natural place to do so, and the operation is about forms, which the generic `Table` interface says nothing about.

A concrete case shows the difference. Suppose the form holds active values A and B, where A has a stored `thumbUrl` of "a.png", and the fresh list is A with a null `thumbUrl` plus a new value C. Calling `insert` with that list probably fails on A, because its id is already stored; the failure is logged and rethrown, and the batch rolls back. Calling `update` changes A, most likely does nothing for C because no row has that id, and leaves B in place. Neither call produces the wanted form.

With the new method the same input gives `keptIds` of A and C, and `staleIds` of just B. B is deleted first. A is found by `selectById` and goes through the update query, which never receives `thumbUrl`, so "a.png" stays. C is not found and is inserted with whatever URLs it carries. Afterwards the form holds A and C, and either all of that is stored or none of it is.

Keeping the file URLs is the reason I choose update or insert per model instead of deleting the form's values and inserting the list again. That shorter route would lose `flattenedFileUrl` and `thumbUrl` whenever the incoming model lacks them. A replace statement probably has the same effect, since it writes the whole row. The existing comment in `update` already says that these two columns cannot change from the model there, and that is the behaviour I want for values that stay.

There is a cost to that choice. If a fresh model for a stored value carries a different `thumbUrl`, the new URL is not stored, exactly as with `update` today. That follows from the requirement that stored URLs are kept, and it is consistent with the existing method. I state it in the KDoc so that nobody expects the URLs to refresh through this path.

The existence check must not rely on the active values read at the start. A row can be stored but inactive, probably because its `deletedAt` is set, and its id is still taken. If I inserted every model that is absent from the active list, such a row would make the insert fail on its id. So I look up each model with `delegate.selectById`, which goes by id alone. The update then writes the model's own `deletedAt`, so a value that comes back becomes active again if the model says so.

Looking up each model inside the loop also settles duplicates. If the list contains a new id twice, the first occurrence is inserted, and the second one finds that row and updates it. Splitting the list in advance and handing the halves to `update` and `insert` would put both occurrences in the insert half, and the second would probably fail. The price is one lookup per model, which seems acceptable for the number of values a form probably has.

The deletes come before the other writes on purpose. If the table has a uniqueness rule beyond the id, for example on the input within a record value, an old row could block its successor, and removing stale rows first avoids that. I still have to check whether such a rule exists, but the order is harmless if it does not. When nothing is stale, the delete query is skipped altogether.

An empty list needs a clear meaning. Since the list is by definition complete, an empty one says the form has no values, so with A and B stored, `staleIds` becomes both ids and the loop does nothing. The same rule removes a value created on the device if the caller leaves it out, so merging unsent values into the list is the caller's job. The method also does not check that the models belong to `formId`, because none of the values written to a row is a form id. All three points belong in the KDoc.

For the implementation I want one row written the same way from both paths. The argument lists are long and positional, with sixteen values for the insert and fourteen for the update, and the id sits ninth in one and last in the other. A second copy of either list would be an easy place to swap two columns unnoticed. So both calls move into private functions, `insertRow` and `updateRow`, which the existing methods and the new one share.

The logging and the rethrow move along with the insert call. `insert` therefore still logs the same message with the failing model and still lets the exception reach its caller, which rolls back the batch. The new method gets the same log entry for a row that cannot be inserted, and the exception leaves its transaction block and undoes the earlier deletes and updates too. Nothing changes for existing callers: the DAO goes on reading through `selectActiveInputValuesInForm` and clearing a project through `deleteAllFormSectionRecordInputValuesIn`, both with the same signatures.

Tests should run against an in-memory database. The main one stores A with a `thumbUrl` and B, passes A without a `thumbUrl` and C, and expects A and C with A's URL intact. Others should cover an empty list, a stored inactive row whose id comes back, a new id that appears twice, and values of a second form that must stay untouched. The most important one makes an insert fail after a stale value has been deleted, and checks that the exception surfaces and the deleted value is still there.

@@ -3,7 +3,8 @@
  * the delegate and map the rows through FormSectionRecordInputValuesDbModelMapper into model or
  * RecordInputValue types, and the Table methods write whole lists. Writes run each batch inside
  * one delegate transaction, so a failure part way rolls back the rows already written in that
- * batch. The delegate is the only state, and no call needs to come before another.
+ * batch. Replacing the active values of a form counts as one batch, including its deletes. The
+ * delegate is the only state, and no call needs to come before another.
  */
 package net.cydalio.db.tables
 
@@ -19,7 +20,8 @@
 
 /**
  * Implements Table keyed by UUID, so callers that work through the Table interface can insert,
- * replace, update, find and delete these values.
+ * replace, update, find and delete these values. Bringing a whole form in line with a complete
+ * list of values is specific to this table, so that method is not part of the interface.
  */
 class FormSectionRecordInputValuesTable(private val delegate: FormSectionRecordInputValuesQueries)
     : Table<FormSectionRecordInputValue, UUID> {
@@ -211,35 +213,7 @@
         // opened. In that case the rows commit or roll back with the outer work.
         return delegate.transaction(noEnclosing = false) {
             models.forEach { model ->
-                try {
-                    // The column order must match the insert statement. The id is ninth here, but
-                    // in update it is passed last.
-                    delegate.insert(
-                        model.projectId,
-                        model.creatorUserId,
-                        model.lastEditorUserId,
-                        model.createdAt,
-                        model.updatedAt,
-                        model.deviceCreatedAt,
-                        model.deviceUpdatedAt,
-                        model.deletedAt,
-                        model.id,
-                        model.valueId,
-                        model.valueType,
-                        model.userId,
-                        model.formSectionRecordInputId,
-                        model.formSectionRecordValueId,
-                        model.flattenedFileUrl,
-                        model.thumbUrl
-                    )
-                } catch (e: Throwable) {
-                    // The message includes the model's string form, so the failing row can be
-                    // identified in the log.
-                    Lumber.logger.e(e, "FormSectionRecordInputValuesTable#insert $model")
-                    // Rethrowing makes the transaction roll back the whole batch and lets the
-                    // caller see the failure.
-                    throw e
-                }
+                insertRow(model)
             }
         }
     }
@@ -272,31 +246,50 @@
     }
 
     override fun update(models: List<FormSectionRecordInputValue>) {
-        // The id is passed last, after the column values. flattenedFileUrl and thumbUrl are not
-        // sent to this query, so this call cannot change them from the model.
+        // flattenedFileUrl and thumbUrl are not sent to the update query, so this call cannot
+        // change them from the model.
         return delegate.transaction(noEnclosing = false) {
             models.forEach { model ->
-                delegate.update(
-                    model.projectId,
-                    model.creatorUserId,
-                    model.lastEditorUserId,
-                    model.createdAt,
-                    model.updatedAt,
-                    model.deviceCreatedAt,
-                    model.deviceUpdatedAt,
-                    model.deletedAt,
-                    model.valueId,
-                    model.valueType,
-                    model.userId,
-                    model.formSectionRecordInputId,
-                    model.formSectionRecordValueId,
-                    model.id
-                )
+                updateRow(model)
             }
         }
     }
 
     // region FormSectionRecordInputValue functions
+
+    /**
+     * Makes the stored active values of the form match models, which must be the complete list for
+     * that form. An active value whose id is missing from models is deleted, even if it was created
+     * on the device, and an empty list deletes them all.
+     *
+     * A model whose id is already stored updates that row, which keeps its flattenedFileUrl and
+     * thumbUrl whatever the model carries. Any other model is inserted with its own URLs. The
+     * models are not checked against formId.
+     */
+    fun replaceActiveInputValuesInForm(formId: UUID, models: List<FormSectionRecordInputValue>) {
+        return delegate.transaction(noEnclosing = false) {
+            val keptIds = models.map { it.id }.toSet()
+            val staleIds = selectActiveInputValuesInForm(formId)
+                .map { it.id }
+                .filterNot { it in keptIds }
+
+            // Stale rows go first, so they cannot get in the way of the rows that succeed them.
+            if (staleIds.isNotEmpty()) {
+                deleteById(staleIds)
+            }
+
+            models.forEach { model ->
+                // Looked up by id and not in the active values read above, because a row that is
+                // not active still occupies its id.
+                val isStored = delegate.selectById(model.id).executeAsOneOrNull() != null
+                if (isStored) {
+                    updateRow(model)
+                } else {
+                    insertRow(model)
+                }
+            }
+        }
+    }
 
     fun deleteAllFormSectionRecordInputValuesIn(projectId: UUID) {
         // Removes every value row for the project in a single query, without a transaction
@@ -305,4 +298,63 @@
     }
 
     // endregion
+
+    /**
+     * Inserts one row, logging and rethrowing any failure. Call it inside a transaction.
+     */
+    private fun insertRow(model: FormSectionRecordInputValue) {
+        try {
+            // The column order must match the insert statement. The id is ninth here, but in
+            // updateRow it is passed last.
+            delegate.insert(
+                model.projectId,
+                model.creatorUserId,
+                model.lastEditorUserId,
+                model.createdAt,
+                model.updatedAt,
+                model.deviceCreatedAt,
+                model.deviceUpdatedAt,
+                model.deletedAt,
+                model.id,
+                model.valueId,
+                model.valueType,
+                model.userId,
+                model.formSectionRecordInputId,
+                model.formSectionRecordValueId,
+                model.flattenedFileUrl,
+                model.thumbUrl
+            )
+        } catch (e: Throwable) {
+            // The message includes the model's string form, so the failing row can be identified
+            // in the log.
+            Lumber.logger.e(e, "FormSectionRecordInputValuesTable#insert $model")
+            // Rethrowing makes the transaction roll back the whole batch and lets the caller see
+            // the failure.
+            throw e
+        }
+    }
+
+    /**
+     * Updates every column of one row except flattenedFileUrl and thumbUrl. Call it inside a
+     * transaction.
+     */
+    private fun updateRow(model: FormSectionRecordInputValue) {
+        // The id is passed last, after the column values.
+        delegate.update(
+            model.projectId,
+            model.creatorUserId,
+            model.lastEditorUserId,
+            model.createdAt,
+            model.updatedAt,
+            model.deviceCreatedAt,
+            model.deviceUpdatedAt,
+            model.deletedAt,
+            model.valueId,
+            model.valueType,
+            model.userId,
+            model.formSectionRecordInputId,
+            model.formSectionRecordValueId,
+            model.id
+        )
+    }
 }
